The host example waits for the opened page to close, and nothing limits that wait. If the page never finishes, the run never ends and nothing is reported. That can happen when the countdown does not close it, or when the page waits for a tap that nobody makes under Robolectric. This makes the example unsafe to use in scripts or unattended checks.

I want an optional time limit in seconds, set on the command line like the other settings. With no limit given, the example behaves as it does now. When the limit runs out, the run should print that the page is still open and end as a failure that names the page.

Right now `run` opens the page, either the guidance page through the module or the ad page directly, and then spins in `while (!page.isFinishing())`. Each pass sleeps 100 ms in real time, idles the main looper by 100 ms of virtual time, and prints the banner position when it changes. The loop's only exit is the page finishing. If the countdown logic or the skip handling never calls finish, `HostExample` keeps going forever. The same happens when the ad page probably waits on the image callback. `main` only reports failures once `JUnitCore.runClasses` returns, and here it never returns.

The settings are already plain system properties with string defaults: `time`, `skip`, `page`, `imageUrl`, `list`. A limit fits best as one more property of the same kind, `-Dtimeout`, in seconds to match `-Dtime`. It defaults to "0", meaning no limit, so every existing invocation behaves exactly as before. I will mention it in the class comment next to the other properties, because that comment is the only usage description the example has.

I want to count the wait in the loop's own steps, not with a wall clock. Every pass advances the looper by exactly 100 ms. A counter `waited` that grows by 100 per pass therefore tracks the virtual time the page has seen, which is the time its countdown runs on. It also tracks the real sleeps closely enough. Reading `System.currentTimeMillis()` would drift from what the page experiences and adds nothing. The check sits at the top of the loop, so a page that is already finishing is never reported as timed out.

When the limit is reached, I print "still open after … s" to stdout, next to the other progress lines. Then I call JUnit's `fail` with the page's simple name and the limit in milliseconds. That throws an `AssertionError` out of `run`. `main` then prints the failure trace and exits with 1, which is the path it already uses for any failure. I considered calling `page.finish()` and printing the result code as usual. That would make a hung page look like a normal close with a default result code, which is the opposite of what a script needs to learn. `fail` needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through the runner imports.

Parsing goes into a small private static helper. It converts the seconds string with `Double.parseDouble` and rounds to milliseconds, so fractional limits like "1.5" work. A malformed value turns into an `IllegalArgumentException` whose message names the property and the value, rather than a bare `NumberFormatException`. The exception is thrown inside `run`, so it surfaces through the same failure reporting in `main`.

Edge cases follow from the condition `timeoutMillis > 0 && waited >= timeoutMillis`. "0", the default, means no limit. A negative value also means no limit, which I document instead of rejecting. "NaN" rounds to 0 and so also means no limit. "Infinity" rounds to `Long.MAX_VALUE` and is never reached. A limit that is not a multiple of 100 ms is checked at the next step: "0.25" becomes 250 ms and trips once `waited` reaches 300. Because the check runs before the sleep, a limit smaller than one step still allows one pass. For example, "0.05" becomes 50 ms, and the run fails on the second check, after one 100 ms step.

Take `-Dpage=advert -Dtimeout=2` with a page that never closes. Today the loop runs without end and prints nothing past "opened AdvertActivity". With the new lines it advances 20 steps until `waited` is 2000. It then prints "still open after 2.0 s", fails with "AdvertActivity did not close within 2000 ms", and exits 1. Without `-Dtimeout`, or with a page that closes inside the limit, the output stays the same: the page lines, then "closed with result code …".

There is no test suite around this example to extend. The useful checks, if one is written, are these. With the default the loop is unbounded. A limit shorter than the configured `time` fails with the page name in the message. A non-numeric `-Dtimeout` fails with the message that names the property.

@@ -1,5 +1,6 @@
 package com.calriria.uniplugin_advertisingpage;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
  * The start: does the uni-app host's part under Robolectric, which stands for Android. It opens the
  * guidance page through the module with -Dtime, -Dskip and -Dlist (a JSON array of items), or, with
  * -Dpage=advert, the ad page with -Dtime, -Dskip and -DimageUrl, and prints what the page reports.
+ * With -Dtimeout (seconds; 0, the default, or less means no limit) it stops waiting for the page to
+ * close once that much looper time has passed and fails, so a page that never closes ends the run.
  * Not a test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,7 @@
         UniJSCallback print = data -> System.out.println("callback: " + data);
         String time = System.getProperty("time", "3");
         String skip = System.getProperty("skip", "true");
+        long timeoutMillis = timeoutMillis(System.getProperty("timeout", "0"));
         Intent intent;
         Class<? extends Activity> pageClass;
         if ("advert".equals(System.getProperty("page"))) {
@@ -70,9 +74,15 @@
         System.out.println("opened " + page.getClass().getSimpleName());
         ViewGroup banner = page.findViewById(R.id.pager_banner);
         int shown = -1;
+        long waited = 0;
         while (!page.isFinishing()) {
+            if (timeoutMillis > 0 && waited >= timeoutMillis) {
+                System.out.println("still open after " + waited / 1000.0 + " s");
+                fail(page.getClass().getSimpleName() + " did not close within " + timeoutMillis + " ms");
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
             if (banner != null && ((ViewPager) banner.getChildAt(0)).getCurrentItem() != shown) {
                 shown = ((ViewPager) banner.getChildAt(0)).getCurrentItem();
                 System.out.println("page " + (shown + 1) + " of " + GuidanceActivity.mList.size());
@@ -80,4 +90,13 @@
         }
         System.out.println("closed with result code " + shadowOf(page).getResultCode());
     }
+
+    /** Reads -Dtimeout: seconds to wait for the page to close, 0 or less for no limit. */
+    private static long timeoutMillis(String seconds) {
+        try {
+            return Math.round(Double.parseDouble(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout must be a number of seconds, got: " + seconds, e);
+        }
+    }
 }
